Several selection-mode actions assume the current selection is shaped a certain way, and they fail when it is not. If the selection contains an album alongside or instead of photos, copy to clipboard, print, edit, download and the supported-operation mask for items all fail with a cast error. The album-operation mask fails the same way when a photo is in the selection. Asking for the rename dialog with nothing selected also fails. These actions should refuse politely or work only on the objects they can handle, instead of crashing the gallery.

The helper reads the selection from the SelectionModeProxy list. Most actions then assume that every entry in that list is either a MediaItem or a MediaSet, depending on the action. Nothing checks this. copyToClipboard and printImage cast the first element to MediaItem. Their own comment says it "must be a MediaItem rather than an album for the cast below", so the limitation is known but not enforced. imageEdit casts every element. download casts every element into cloudItems. getSupportedOperationForSelectedItem casts each entry to MediaItem inside the synchronized loop. getSupportedOperationForSelectedAlbumItem does the mirror image and casts each entry to MediaSet. Whenever the list holds the other kind of object, the result is a ClassCastException on the UI thread.

The root cause is that the proxy's list is typed as MediaObject, which covers both items and albums. The helper treats the declared type as a promise it never receives. One selection list may well carry both kinds, for example after moving between album and photo views, or whenever the list is not reset in time. I should handle the mix at the point of use rather than trust every caller to keep the list clean.

A separate gap is in showRenameDialog. With shouldShow true, it calls items.get(0) with no check, so an empty selection throws IndexOutOfBoundsException. The hide path never touches the list, so only the show path needs a guard. Sending nothing in that case fits the file: copyToClipboard, printImage and showDetailsDialog already stay silent when there is nothing to act on.

For copyToClipboard and printImage, I want one place that answers the question "is there a usable first item?". That place returns the first selected object when it is a MediaItem, and null when the selection is empty or starts with anything else. Both methods then become "if item is not null, send". The existing empty-selection behaviour is kept, and an album at the head of the selection falls into the same silent path. I prefer this over wrapping the casts in try/catch for ClassCastException. getImageToEdit already catches IndexOutOfBoundsException in that style, but catching a cast failure hides genuine programming errors, and an instanceof test states the intent directly.

getImageToEdit is the gate for imageEdit, so it gets the same treatment. The try block only fetches the element, and an instanceof check afterwards returns null for anything that is not a MediaItem. The documented contract becomes "null when the selection is empty, the first object is not a MediaItem, the item is a video, or the tab is SNS". I also update the comment in imageEdit that describes the gate.

Inside imageEdit, the loop that builds the URI list now collects content URIs only from MediaItem entries and skips everything else. I considered aborting the whole edit when any album appears past the first position. But the first object has already passed the gate, and the editor receives a list of URIs. An album has no single file to contribute, so skipping it gives the editor exactly the images the user selected. The MIME type now comes from the item getImageToEdit returned. That is the same first element of the same proxy list, read moments earlier on the same thread, and it saves a second unchecked cast.

download needs more care, because the same list object is both counted and sent. Today it copies the proxy's list into a new ArrayList, runs Collections.copy over it (redundant, since the constructor already copied), and then casts every element. I plan to build the outgoing list directly from the MediaItem entries. cloudItems holds the same entries, and the arguments array is created after the loop, so it refers to the filtered list. Since Collections.copy goes away, the java.util.Collections import is no longer used and I drop it as well. The snapshot property described in the comment still holds, because the notification still gets its own list and not the proxy's.

Here is an example for download. The selection is item A, album B, item C. Today the loop throws ClassCastException on B before any toast or notification. Afterwards, items and cloudItems both hold A and C. The limit check compares 2 against MAX_DOWNLOAD_SELECTION_NUMBER. DOWNLOAD_CLOUDBY is sent with a two-element list, the "will be downloaded" toast shows, and selection mode exits. A selection of 51 items plus one album now counts 51, which is still over 50, so the limit toast appears exactly as it does for 51 items alone. A side effect is that null entries, which used to pass the cast and count toward the limit, are now skipped too, because instanceof is false for null. I think that is the right outcome, since a null cannot be downloaded anyway. It is a visible difference only for lists that contain nulls.

The two mask methods need a different answer, because their result drives which menu entries are enabled. A non-matching object does not simply have "fewer" operations. It shares none of the item-level operations with the rest of the selection. So when getSupportedOperationForSelectedItem meets a non-null entry that is not a MediaItem, it returns 0 immediately. Returning from inside the synchronized block releases the lock normally. Null entries keep their current treatment: they are skipped and do not count, so a selection of only nulls still returns 0 further down. getSupportedOperationForSelectedAlbumItem does the same for a non-null entry that is not a MediaSet. I also rewrite the comment there, because "each selected object is cast to MediaSet" would no longer be accurate.

The mask change is visible in PhotoActionBarForEdit, which probably reads the result as MOTypes to decide what to show. Take a selection of one image and one album. Today that path throws. Afterwards it yields 0, so no item operations are offered. That matches the actions themselves, which would now skip or refuse the album anyway. For a pure-item selection the loop never hits the new branch, and every mask, count threshold and burst-shot rule behaves exactly as before. A single local image with no broken flag on the album tab still keeps the 0x40 and 0x328 bits it supports.

I am deliberately leaving a few things alone: hideAlbums, rotate, the dialog show/hide methods that do not read the list, and showAlbumListDialogToCopyMove. None of them cast selection entries, so they are outside this problem. showDetailsDialog already returns when there is no top state. dismissDialogs only uses hide paths, and the new rename guard sits inside the show branch, so it changes nothing there.

Tests should pin down the following. copyToClipboard and printImage send nothing for an empty selection and for a selection headed by a MediaSet, and still send the path (and the name, for printing) for a MediaItem head. showRenameDialog(true) on an empty selection sends nothing, and on a one-album selection it still passes that album at index 1. imageEdit with [image, album, image] sends two URIs, the first image's MIME type, and true at index 3, then EXIT_SELECTION_MODE. imageEdit headed by an album sends nothing. download with a mixed list sends a list of only the items, and 50 items plus one album is accepted. getSupportedOperationForSelectedItem returns 0 whenever a MediaSet is present and is otherwise unchanged, including the count thresholds at 1, 2, 8 and 9. getSupportedOperationForSelectedAlbumItem returns 0 when a MediaItem is present and still clears 0x5200 for two albums.

@@ -39,7 +39,6 @@
 import com.sec.samsung.collage.view.detailview.DetailViewState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,14 +94,28 @@
                 "IMAGE_EDIT", args);
     }
 
+    /**
+     * Returns the first selected object when it is a MediaItem, or null when the selection is
+     * empty or starts with an album or another non-item object.
+     */
+    private MediaItem getFirstSelectedMediaItem() {
+        List<MediaObject> items = mSelectionModeProxy.getMediaList();
+        if (items.isEmpty() == true) {
+            return null;
+        }
+        MediaObject first = items.get(0);
+        if (first instanceof MediaItem) {
+            return (MediaItem) first;
+        }
+        return null;
+    }
+
     public void copyToClipboard() {
-        // Only the first selected object is used, and it must be a MediaItem rather than an album
-        // for the cast below.
-        List<MediaObject> items = mSelectionModeProxy.getMediaList();
-
-        // With an empty selection nothing is sent.
-        if (items.isEmpty() == false) {
-            MediaItem item = (MediaItem) items.get(0);
+        // Only the first selected object is used. With an empty selection, or when it starts with
+        // an album rather than a MediaItem, nothing is sent.
+        MediaItem item = getFirstSelectedMediaItem();
+
+        if (item != null) {
             Object[] args = {mContext, item.getFilePath()};
             GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification(
                     "COPY_TO_CLIPBOARD", args);
@@ -111,11 +124,10 @@
 
     public void printImage() {
         // Same rule as copyToClipboard: only the first selected item counts, and an empty
-        // selection sends nothing.
-        List<MediaObject> items = mSelectionModeProxy.getMediaList();
-
-        if (items.isEmpty() == false) {
-            MediaItem item = (MediaItem) items.get(0);
+        // selection or one headed by an album sends nothing.
+        MediaItem item = getFirstSelectedMediaItem();
+
+        if (item != null) {
             Object[] args = {mContext, item.getFilePath(), item.getName()};
             GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification(
                     "PRINT_IMAGE", args);
@@ -136,10 +148,15 @@
 
     public void showRenameDialog(boolean shouldShow) {
         Object[] args;
-        // Showing needs at least one selected object and passes the first one. Hiding leaves slot
-        // 1 null but keeps the flag at index 2, so the receiver sees the same layout either way.
+        // Showing passes the first selected object and sends nothing when the selection is empty.
+        // Hiding leaves slot 1 null but keeps the flag at index 2, so the receiver sees the same
+        // layout either way.
         if (shouldShow == true) {
             List<MediaObject> items = mSelectionModeProxy.getMediaList();
+            // Without a selected object there is nothing to rename, so no dialog is requested.
+            if (items.isEmpty() == true) {
+                return;
+            }
             MediaObject item = items.get(0);
             args = new Object[] {
                     mContext, item, shouldShow
@@ -186,21 +203,23 @@
     }
 
     public void imageEdit() {
-        // getImageToEdit acts as the gate: if the first item is a video, or the SNS tab is
-        // current, nothing happens.
+        // getImageToEdit acts as the gate: if the first object is not a MediaItem, the first item
+        // is a video, or the SNS tab is current, nothing happens.
         MediaItem mediaItemToEdit = getImageToEdit();
         if(mediaItemToEdit != null) {
             ArrayList<Uri> selectedItemList = new ArrayList<Uri>();
-            // Every selected object is cast to MediaItem, and their content URIs are collected in
-            // selection order.
+            // Content URIs of the selected MediaItems are collected in selection order. Albums or
+            // other objects mixed into the selection have no single file to edit and are skipped.
             LinkedList<MediaObject> items = mSelectionModeProxy.getMediaList();
             for (int i = 0; i < items.size(); i++) {
-                MediaItem item = (MediaItem) items.get(i);
-                selectedItemList.add(item.getContentUri());
-            }
-            // The MIME type comes from the first selected item only, and the trailing true is the
-            // show flag at index 3.
-            Object[] args = {mContext, selectedItemList, ((MediaItem) items.get(0)).getMimeType(),
+                MediaObject obj = items.get(i);
+                if (obj instanceof MediaItem) {
+                    selectedItemList.add(((MediaItem) obj).getContentUri());
+                }
+            }
+            // The MIME type comes from the first selected item only, which getImageToEdit has
+            // already checked to be a MediaItem, and the trailing true is the show flag at index 3.
+            Object[] args = {mContext, selectedItemList, mediaItemToEdit.getMimeType(),
                     true};
             GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification(
                     "IMAGE_EDIT", args);
@@ -224,8 +243,8 @@
     }
 
     /**
-     * Returns the first selected item, or null when the selection is empty, the item is a video,
-     * or the current tab is SNS.
+     * Returns the first selected item, or null when the selection is empty, the first object is
+     * not a MediaItem, the item is a video, or the current tab is SNS.
      */
     private MediaItem getImageToEdit() {
         List<MediaObject> items = mSelectionModeProxy.getMediaList();
@@ -235,12 +254,18 @@
             return null;
         } else {
             // Any IndexOutOfBoundsException from the get is logged and treated as having no item.
+            MediaObject first;
             try {
-                mediaItem = (MediaItem) items.get(0);
+                first = items.get(0);
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
                 return null;
             }
+            // An album or other non-item object at the head of the selection has nothing to edit.
+            if (!(first instanceof MediaItem)) {
+                return null;
+            }
+            mediaItem = (MediaItem) first;
 
             StatusProxy StatusProxy = (StatusProxy) GalleryFacade.getInstance(
                     (GalleryActivity) mContext).retrieveProxy("STATUS_PROXY");
@@ -339,18 +364,21 @@
     public void download() {
         List<MediaObject> originItems = mSelectionModeProxy.getMediaList();
         // The notification gets a new list built from the proxy's list, so later changes to that
-        // list do not alter the arguments already sent.
-        List<MediaObject> items = new ArrayList<MediaObject>(originItems);
-        Collections.copy(items, originItems);
-        Object[] args = {items};
+        // list do not alter the arguments already sent. Only MediaItems go into it: an album or
+        // other object in the selection has no file of its own to download and is left out.
+        List<MediaObject> items = new ArrayList<MediaObject>();
         List<MediaItem> cloudItems = new ArrayList<MediaItem>();
         List<MediaItem> nearbyItems = new ArrayList<MediaItem>();
 
-        // Every selected object is cast to MediaItem and counted toward the download limit.
-        for (int i = 0; i < items.size(); i++) {
-            MediaObject obj = items.get(i);
-            cloudItems.add((MediaItem) obj);
-        }
+        // Every selected MediaItem is counted toward the download limit.
+        for (int i = 0; i < originItems.size(); i++) {
+            MediaObject obj = originItems.get(i);
+            if (obj instanceof MediaItem) {
+                items.add(obj);
+                cloudItems.add((MediaItem) obj);
+            }
+        }
+        Object[] args = {items};
 
         // Over the limit, only a toast naming the limit is shown, and selection mode stays active.
         if (cloudItems.size() + nearbyItems.size() > MAX_DOWNLOAD_SELECTION_NUMBER)
@@ -450,6 +478,11 @@
                 MediaObject tempMediaObject = selectedItemList.get(i);
                 MediaItem tempMediaItem;
 
+                // An album or other non-item object shares no item operation with the rest of the
+                // selection, so nothing can be offered for it.
+                if (tempMediaObject != null && !(tempMediaObject instanceof MediaItem)) {
+                    return 0;
+                }
                 tempMediaItem = (MediaItem) tempMediaObject;
                 // count counts only non-null entries, so a selection that holds nothing but nulls
                 // returns 0 further down.
@@ -510,9 +543,13 @@
             operations = MediaObject.SUPPORT_ALL;
             int length = 0;
 
-            // Each selected object is cast to MediaSet and the mask is narrowed to what every
-            // album supports; length counts only non-null albums.
+            // The mask is narrowed to what every selected album supports; length counts only
+            // non-null albums. A MediaItem or other non-album object in the selection shares no
+            // album operation, so nothing is offered.
             for (MediaObject mObject : seletedMediaList) {
+                if (mObject != null && !(mObject instanceof MediaSet)) {
+                    return 0;
+                }
                 MediaSet mediaAlbum = (MediaSet)mObject;
                 if (mediaAlbum != null) {
                     operations &= mediaAlbum.getSupportedOperations();
